Telling an unset form id, section id or display order from a real 0 is impossible today. FieldConfig's comments even warn that a never-set displayOrder "reads 0 … equal to a real order of 0". A field whose order was never filled in sorts and groups exactly like a field deliberately placed first or assigned to form or section 0, and no caller can detect that case.

The getters should keep returning what they return now. Callers also need a way to ask whether each of these three values was actually assigned, and a way to reset one to the unset state.

The class stores `formId`, `sectionId` and `displayOrder` as plain `int` fields with trivial setters and getters. Java initialises an `int` field to 0, so an instance that nobody has populated reads 0 from `getFormId()`, `getSectionId()` and `getDisplayOrder()`. The comments above these fields already admit this. One says formId and sectionId "read 0 until set". The other calls displayOrder "An int order that reads 0 when never set, equal to a real order of 0." The class documents the ambiguity but gives callers no way around it.

This matters because 0 is a legitimate value for all three. A display order of 0 is a natural "first" position, and ids of 0 are not ruled out anywhere in these lines. Sorting fields by `getDisplayOrder()` therefore puts every never-populated field in the same slot as the field that really belongs first. Grouping by `getSectionId()` lumps unassigned fields into a section 0. The object stores no distinction, so nothing downstream can tell the two cases apart.

I know the program copies these values between instances. One section class calls `nf.setSectionId(cr.getSectionId())` and `nf.setDisplayOrder(cr.getDisplayOrder())`. The mapper fills `displayOrder` from a cursor column and falls back to 0 when the column value is null. Both paths feed the same ambiguous `int` forward, so the fix has to live in this class.

The obvious alternative is to turn the three fields into `Integer` and let null mean unset. That would change the getter return types, and every caller relying on an `int` would then risk an unboxing NullPointerException. The mapper and the section copy code pass and receive primitives today. A `getDisplayOrder()` that can suddenly throw is a far worse break than the ambiguity it fixes. A sentinel such as -1 fails for a similar reason. It changes what `getDisplayOrder()` returns for a fresh instance, and 0 is the documented default the rest of the program probably assumes.

So I keep every getter and setter signature and every returned value exactly as it is. Beside each of the three fields I add a private boolean that records whether the setter has been called. Each setter assigns the value as before and also marks its flag true. Each value gets a `has…()` query that returns the flag, and a `clear…()` method that puts the field back to 0 and the flag back to false. Without the reset, an instance reused across rows could never become unset again, and the new query would be only half useful.

Two examples show the difference. A fresh instance on which only `setLabel("Name")` has been called reads `getDisplayOrder()` as 0 today and still reads 0 afterwards, but `hasDisplayOrder()` now answers false. A fresh instance on which `setDisplayOrder(0)` has been called also reads 0 today, indistinguishable from the first. Afterwards it still reads 0, but `hasDisplayOrder()` answers true. The same holds for `setFormId(0)` against a never-set formId, and `setSectionId(0)` against a never-set sectionId.

Edge cases: the setter counts as "set" whatever value it receives, 0 and negative numbers included. The mapper passes a fallback constant named `NO_NUMBER` when the displayOrder column is absent. That call still goes through `setDisplayOrder`, so `hasDisplayOrder()` will report true for it. If a column-absent row should count as unset, the mapper will probably want to call `clearDisplayOrder()` or skip the setter. That decision belongs to the mapper, not this class, so I leave it alone.

Calling `clearDisplayOrder()` on an instance that was never set is harmless. It writes 0 and false, which is the state the instance already has. Calling a setter after a clear marks the value set again. No ordering between set, clear and has can leave the value and the flag disagreeing about 0.

I deliberately do not extend this to `fieldId`. It carries the same default, but the mapper and validators use it as an identity, and nothing in the class comments flags it as ambiguous. The boolean flags also stay as they are. Their comment defines false as a meaningful default (optional, visible, editable, non-header, inactive) rather than an unknown. The text fields already use null for "unset", so they need nothing.

The comments must follow the change. The class header claims "no validation or derived values". The new flags are not derived from the values, but the header should say that set-state is tracked for these three properties so a reader is not surprised by the extra members. The formId/sectionId comment is still true that both read 0 until set; I extend it to point at the new queries. The displayOrder comment currently says the unset order is "equal to a real order of 0". That stops being the whole truth, so I reword it: the getter still returns 0, and the query tells the cases apart.

For the placement, each new flag sits directly under the field it describes. The sectionId declaration sits apart from formId in the odd field order of this class, so its flag goes beside it. Each `has…()` and `clear…()` pair sits right after its setter. The class stays grouped property by property, and the two methods show up beside the accessors someone is already reading.

A test should pin down four things. A new instance answers false from all three `has…()` methods while the getters still return 0. After `setFormId(0)`, `setSectionId(0)` and `setDisplayOrder(0)`, the getters still return 0 and the queries answer true. After `clear…()`, both the value and the flag return to the fresh-instance state. Setting a nonzero value such as `setDisplayOrder(5)` returns 5 exactly as before, which confirms the existing getter contract is untouched.

Nothing any caller does today changes: every setter and getter call they make compiles and returns the same value. The only visible difference is the six new public methods, which existing code does not call. Serialisation or persistence of the object is not touched in these lines, and no stored format depends on the new flags.

@@ -1,6 +1,7 @@
 /*
  * Holds one joined field definition as mutable properties that are set and read through accessors,
- * with no validation or derived values.
+ * with no validation or derived values. For formId, sectionId and displayOrder, whose unset default
+ * of 0 is also a legitimate value, it additionally records whether a value has been assigned.
  */
 package com.example.model;
 
@@ -25,18 +26,23 @@
     private boolean hidden;
     private String errorMessage;
     /**
-     * formId and sectionId are ints that read 0 until set.
+     * formId and sectionId are ints that read 0 until set. Whether each has been assigned is tracked
+     * separately, so hasFormId() and hasSectionId() tell an unset id from a real id of 0.
      */
     private int formId;
+    private boolean formIdSet;
     private boolean readOnly;
     private int sectionId;
+    private boolean sectionIdSet;
     private boolean header;
     private String defaultValue;
     private boolean active;
     /**
-     * An int order that reads 0 when never set, equal to a real order of 0.
+     * An int order that still reads 0 when never set. hasDisplayOrder() tells that case apart from a
+     * real order of 0.
      */
     private int displayOrder;
+    private boolean displayOrderSet;
     /**
      * Text, while fieldId is an int. The two are set independently.
      */
@@ -104,6 +110,24 @@
 
     public void setFormId(int formId) {
         this.formId = formId;
+        this.formIdSet = true;
+    }
+
+    /**
+     * Whether setFormId has been called since construction or the last clearFormId.
+     *
+     * @return true when getFormId returns an assigned value rather than the unset default of 0
+     */
+    public boolean hasFormId() {
+        return formIdSet;
+    }
+
+    /**
+     * Returns formId to its unset state: getFormId reads 0 and hasFormId reads false.
+     */
+    public void clearFormId() {
+        this.formId = 0;
+        this.formIdSet = false;
     }
 
     public boolean isReadOnly() {
@@ -120,6 +144,24 @@
 
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+        this.sectionIdSet = true;
+    }
+
+    /**
+     * Whether setSectionId has been called since construction or the last clearSectionId.
+     *
+     * @return true when getSectionId returns an assigned value rather than the unset default of 0
+     */
+    public boolean hasSectionId() {
+        return sectionIdSet;
+    }
+
+    /**
+     * Returns sectionId to its unset state: getSectionId reads 0 and hasSectionId reads false.
+     */
+    public void clearSectionId() {
+        this.sectionId = 0;
+        this.sectionIdSet = false;
     }
 
     public boolean isHeader() {
@@ -152,6 +194,25 @@
 
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
+        this.displayOrderSet = true;
+    }
+
+    /**
+     * Whether setDisplayOrder has been called since construction or the last clearDisplayOrder.
+     *
+     * @return true when getDisplayOrder returns an assigned order rather than the unset default of 0
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrderSet;
+    }
+
+    /**
+     * Returns displayOrder to its unset state: getDisplayOrder reads 0 and hasDisplayOrder reads
+     * false.
+     */
+    public void clearDisplayOrder() {
+        this.displayOrder = 0;
+        this.displayOrderSet = false;
     }
 
     public String getIdentificationId() {
